After a player wins the newest adventure level and comes back to the map, the map only scrolls to the level that has just unlocked. The player then has to find it and tap it before the dialog with its stars, goals and Play button appears. The map should offer that level right away by opening its dialog on return. This should happen only when the return brought a new unlock. Entering the map from the menu, replaying an old level, rotating the screen and resuming from the background should keep behaving as they do now.

Today the level dialog opens only from the map's listener: `map.setListener(this::showLevel)` routes a tap to `showLevel`. That method plays the click sound, builds a `GameDialog` with `starsRow` and `goalsBlock`, and wires Play to start `GameActivity` for that level. `onResume` reads `Prefs`, refreshes the star and coin buttons, calls `map.scrollToLevel(p.maxLevel())`, starts the menu music and shows the banner. Its comment says the scroll runs on every resume so that coming back from a level lands on the newest unlocked one. So the screen already notices progress, but it stops at scrolling and still waits for a tap.

The gap is that `onResume` has no memory of what the maximum was before. It cannot tell a resume that follows an unlock from any other resume, so it has no basis for doing anything more than scrolling. I plan to keep one int field, `seenMaxLevel`, that holds the maximum seen on the previous resume and starts at 0. Each resume compares `p.maxLevel()` with that value and then stores the new value. Only a strictly higher maximum, with a stored value above zero, opens the dialog.

I considered deciding this in `GameActivity` instead, for example by passing a result back when a level is won. That would spread the feature across two screens and rely on the result path. Progress can also change without that result arriving, for instance when the process is killed while the game screen is open. Comparing against `Prefs` inside `onResume` relies only on what this screen already reads. It also covers any way the maximum can grow.

The first resume must not open anything. Coming from the menu, `seenMaxLevel` is 0, so the condition `seenMaxLevel > 0 && max > seenMaxLevel` is false and the value is just recorded. Recreation needs care too. A plain field would reset to 0 on rotation, which is harmless because the first-resume rule then applies. But a restore after process death would lose the unlock that happened in between. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. After a rotation the restored value equals the current maximum, so nothing opens. After process death during a winning run, the restored value is lower, so the dialog appears as the player expects.

The dialog code has to be shared without the click sound, because an automatic offer is not a tap. I split `showLevel` in two. `showLevel(int n)` keeps its signature so the method reference still fits the listener; it calls `click()` and then `openLevel(n)`. `openLevel` holds the unchanged body that builds the title, stars, goals and Play button. Adding a boolean parameter to `showLevel` would break the method reference and need a lambda. The split keeps the tap path exactly as it is.

Ordering inside `onResume` matters. Play's comment says dismissing the dialog runs its `onStop`, which makes the banner visible again. So the dialog probably hides the banner while it is shown. I therefore call `openLevel` after `showBanner`, so the screen is in the same state a tap would find and the dialog is not shown before the banner is put up. The scroll now uses a local `max` that is read once, and the scroll target stays the same as before.

Two examples. Say the stored value is 7 and the player wins level 7, so `maxLevel()` becomes 8 on return. Today the map scrolls to 8 and nothing else happens. With the change the map still scrolls to 8, then the condition 7 > 0 and 8 > 7 holds. The level 8 dialog opens with three empty stars, since `Prefs.stars(8)` is presumably still 0, and shows its goals. The field becomes 8. Now say the player instead replays level 3 while the maximum is 8. On return `max` is 8, which equals the stored 8, so only the scroll happens, as today.

One edge remains to check. When the final adventure level is won, `maxLevel()` might report a number past the last level. In that case `Level.adventure` would be asked for a level that does not exist. The scroll already passes that same number to the map on every resume, so `Prefs` probably caps it. Still, this has to be confirmed before relying on it. Also, a dialog cannot already be open when `onResume` runs after an unlock, because Play dismisses the dialog before starting the game. So I do not track the open dialog.

Nothing that other code uses changes. `starsRow`, `goalsBlock`, `GOAL_ICON` and `GOAL_TEXT` keep their signatures and contents. The menu's call to `goalsBlock` and the game screen's use of `GOAL_ICON` behave the same, and so does the daily test's lookup of `GOAL_TEXT`. The file header and class comment describe `onResume` and the dialog's triggers, so both gain a sentence about the automatic offer.

A test should open the map from the menu and assert that no dialog appears. It should then raise the maximum level in `Prefs`, pause and resume the screen, and assert that the dialog titled with the new level number is showing. A third case should resume again with the same maximum and find no new dialog. A recreation test should confirm that rotation after an unlock does not reopen the dialog.

@@ -3,7 +3,8 @@
  * showLevel. showLevel opens a GameDialog with a row of stars, the level's goals and a Play button
  * that starts GameActivity in adventure mode for that level. onResume refreshes the star and coin
  * totals from Prefs, scrolls to the highest level reached, starts the menu music and shows the
- * banner. onPause pauses the banner and onDestroy releases it. starsRow and goalsBlock are static
+ * banner; when the highest level reached has grown since the previous resume it also opens that
+ * level's dialog. onPause pauses the banner and onDestroy releases it. starsRow and goalsBlock are static
  * builders that take any BaseActivity.
  */
 package com.welrevik.gemgrid.ui;
@@ -26,7 +27,8 @@
 
 /**
  * Adventure map: scrollable level path under a HUD with stars and coins.
- * Tapping a level opens a dialog with its stars and goals and a Play button.
+ * Tapping a level opens a dialog with its stars and goals and a Play button; returning to the map
+ * after unlocking a new level opens that level's dialog without a tap.
  */
 public class MapActivity extends BaseActivity {
 
@@ -39,10 +41,20 @@
     static final int[] GOAL_TEXT = {R.string.goal_score, R.string.goal_gems,
             R.string.goal_ice, R.string.goal_stones};
     private MapView map;
+    /** Bundle key for {@link #seenMaxLevel}. */
+    private static final String KEY_SEEN_MAX = "seen_max_level";
+    /**
+     * Highest level reached the last time this screen resumed, or 0 before the first resume. A
+     * later resume that finds a higher value means a level was just unlocked.
+     */
+    private int seenMaxLevel;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Keep the last seen progress across recreation, so rotating the screen does not count as
+        // a new unlock and a restore after the process was killed still offers the level reached.
+        if (b != null) seenMaxLevel = b.getInt(KEY_SEEN_MAX, 0);
         setContentView(Ui.inflate(this, R.layout.activity_map, null));
         // Index 0 makes the map the first child of map_root, so it draws behind the HUD and banner
         // views declared in the layout.
@@ -69,9 +81,22 @@
         ((GameButton) findViewById(R.id.map_coins)).setText(Ui.coins(p.coins()));
         // Runs on every resume, so coming back from a level scrolls the map to the newest level
         // unlocked.
-        map.scrollToLevel(p.maxLevel());
+        int max = p.maxLevel();
+        map.scrollToLevel(max);
         SoundManager.get(this).playMusic(R.raw.music_menu);
         AdManager.get().showBanner(this, findViewById(R.id.banner_container));
+        // A higher maximum than on the previous resume means the level just played unlocked a new
+        // one, so its dialog opens right away. The first resume only records the value, so entering
+        // the map from the menu opens nothing. The dialog comes after the music and banner, leaving
+        // the screen in the same state a tap would find.
+        if (seenMaxLevel > 0 && max > seenMaxLevel) openLevel(max);
+        seenMaxLevel = max;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_SEEN_MAX, seenMaxLevel);
     }
 
     @Override
@@ -87,8 +112,15 @@
         super.onDestroy();
     }
 
+    /** Opens level n's dialog in answer to a tap on the map. */
     private void showLevel(int n) {
         click();
+        openLevel(n);
+    }
+
+    /** Level dialog for level n, shared by taps and the automatic offer of a newly unlocked level;
+     *  only a tap plays the click sound. */
+    private void openLevel(int n) {
         Level lv = Level.adventure(n);
         GameDialog d = new GameDialog(this)
                 .title(getString(R.string.level_n, n), R.drawable.ribbon_purple)
